The feedback-confirmation binding keeps its root layout in a private field that nothing can read, and it does not count as a view binding. Code that takes any view binding, such as a generic fragment or dialog helper, cannot accept it. It should expose its root the standard way.

Today `bind` builds the binding with the cast root `(ConstraintLayout) view` passed twice. One copy goes into the private `rootView` and the other into the public `mainConstraint`. There is no accessor for `rootView`, so the field is written and never read. The class also declares no interface. Code elsewhere that works against androidx's `ViewBinding` contract therefore cannot use this class. A caller that wants the root has two choices: keep its own reference to the view it passed to `bind`, or reach for `mainConstraint` and rely on it happening to be the root.

The fix that fits the file is to declare `implements ViewBinding` and add `getRoot()` that returns `rootView`. The library is already on the classpath, since `bind` calls `androidx.viewbinding.ViewBindings.findChildViewById`. The interface declares `getRoot()` as returning `View`. I return `ConstraintLayout` instead, which Java allows as a covariant override. Callers that know the concrete class then get the layout type without a cast, and generic callers still see a `View`.

I considered making `rootView` public. That would add yet another public field that duplicates `mainConstraint`, and it still would not satisfy the interface, so an accessor is the better choice. Nothing else in `bind` changes. The lookup order, the `NullPointerException` text for a missing id, and the late `ClassCastException` for a root of the wrong class all stay as they are. The header comment, which says the root is stored twice, remains true. `getRoot()` can never return null, because the constructor is private and its only call passes the already-dereferenced `view`.

Example: suppose a ConstraintLayout holds the barrier, header, icon and subtitle ids. Today `bind(layout)` returns a binding whose only route back to `layout` is `mainConstraint`. With the change, `bind(layout).getRoot()` returns that same `layout` instance. A layout missing `feedback_sent_header` still throws "Missing required view with ID: " followed by that resource name, as before. A test should pin down three things: `getRoot()` is the very view passed in, it is the same object as `mainConstraint`, and the binding is an instance of `ViewBinding`.

@@ -10,10 +10,11 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 
 import com.lorledex.zlib.R;
 
-public final class FeedbackSentBinding {
+public final class FeedbackSentBinding implements ViewBinding {
 
     private final ConstraintLayout rootView;
     /**
@@ -34,6 +35,15 @@
         this.feedbackSentIcon = feedbackSentIcon;
         this.feedbackSentSubtitle = feedbackSentSubtitle;
         this.mainConstraint = mainConstraint;
+    }
+
+    /**
+     * Returns the root layout handed to bind. It is the same instance as mainConstraint, typed as
+     * ConstraintLayout so callers that know this binding need no cast.
+     */
+    @Override
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     /**
